The card number field picks its brand icon from the first digit alone: a leading 4 shows Visa and any leading 5 shows Mastercard. Numbers from the Mastercard 2-series (2221 to 2720) get no icon. Numbers starting 50 or 56 to 59, which are not Mastercard, are shown with the Mastercard logo. The icon should follow the real issuer prefixes instead. That means Visa for 4, and Mastercard for 51 to 55 and for 2221 to 2720. It should appear only once the typed prefix settles the brand, and be cleared for anything else, so users are not shown a logo that does not match their card.

Today the kind 0 branch of the handler sets the icon with a single expression. It takes `StringsKt.firstOrNull(newText)`, maps '4' to `R.drawable.ic_visa` and '5' to `R.drawable.ic_mastercard`, and passes 0 for anything else, including an empty string. That is a first-digit heuristic, and it is wrong at both ends. Mastercard has issued 2-series numbers between 2221 and 2720 for years, and a user typing such a number sees no icon at all. Meanwhile 50 and 56 to 59 belong to other schemes, mostly Maestro-style ranges, yet today they get the Mastercard logo as soon as the 5 is typed.

The goal is to decide the brand from the issuer prefix, using the ranges that actually define the two brands this screen has drawables for. Visa is a leading 4. Mastercard is 51 to 55 on two digits, or 2221 to 2720 on four digits. Nothing else should show an icon, because there are only two drawables and the existing fallback, resource 0, already clears the view.

The subtle part is partial input. The handler runs on every change of the card number state, so the icon is recomputed after each keystroke. I want the icon to show as soon as the typed prefix makes the brand certain, and not before. So a prefix matches a range only when every number that could start with it falls inside that range. For a range judged on `width` digits, I read up to `width` leading digits into an integer `prefix`. If only `digits` of them are present, the possible completions run from `prefix * 10^(width - digits)` up to that value plus `10^(width - digits) - 1`. The prefix matches when that whole interval lies between the range's low and high bounds.

Working through examples shows this gives sensible behaviour. Typing "4" gives prefix 4 on width 1, so the interval is 4..4 and Visa shows at once, as today. Typing "5" today shows Mastercard immediately. Under the new rule, the width-2 Mastercard range sees 50..59, which is not inside 51..55, and the width-4 range sees 5000..5999, so the icon stays cleared. Adding a "2" to make "52" gives 52..52, and Mastercard appears. "50" stays without an icon, whereas today it is labelled Mastercard.

The 2-series behaves well with the same rule. "2" alone gives 2000..2999 and no icon. "23" gives 2300..2399, which is inside 2221..2720, so Mastercard shows after two digits. "27" gives 2700..2799, not fully inside, so the icon waits. "271" then gives 2710..2719, which is inside. "2720" matches and "2721" does not. "222" gives 2220..2229, which straddles the lower bound, so it waits for "2221". Today all of these show nothing.

I considered simply extending the character comparisons, for example checking the second character when the first is '5' or '2'. That is what the existing ternary invites. But the 2-series bound needs four digits and two separate endpoints, and the nested ternary is already hard to read with two cases. A small table of `{low, high, width}` triples is easier to check against the published ranges, plus one function that tests a prefix against a triple. Keeping Visa and Mastercard as two tables, `VISA_RANGES` and `MASTERCARD_RANGES`, lets `brandIconFor` stay a plain two-step lookup that returns the drawable or 0.

Digit reading stops at the first non-digit character and never reads past `width` characters. I do not know for certain whether the card number state ever carries separators. The overlay has gaps at positions 4, 9 and 14, and the 16-digit focus check suggests the state holds bare digits, but that probably still has to be checked. Stopping at a non-digit is safe either way. No range needs more than four digits, so a space after the fourth digit never matters, and an earlier one just cuts the prefix short at that point. An empty string yields zero digits, and I return false explicitly rather than computing an interval. That keeps the empty case clearing the icon exactly as it does today. Four digits cannot overflow an `int`.

Nothing else in the branch changes. The overlay spans, the transparent separators at 4, 9 and 14, and the focus jump to `maskedCodeInput` at 16 characters stay as they are. The kind 1 branch, which the fragment uses for the card name state, does not touch the icon at all. Both call sites construct the handler with the fragment and a kind exactly as before, and the constructor is untouched, so they keep compiling. `kind` and `fragment` also remain public.

Once the new helpers replace the first-character lookup, `StringsKt` is no longer used anywhere in the class, so its import goes too. The comment above the icon line currently says that digits other than 4 and 5 give resource 0. That becomes false, so I rewrite it to describe the prefix rule and the undecided case. The class header also claims the icon is picked "from the first digit", so that sentence changes to name the issuer prefixes.

There are caller-visible differences, and they are the point of the task. A lone leading 5 no longer shows Mastercard until the second digit confirms 51 to 55. Numbers starting 50 or 56 to 59 show no icon. Numbers in 2221 to 2720 now show Mastercard, appearing after two to four digits depending on how soon the prefix settles it.

A test for `brandIconFor` should pin these cases. The empty string gives 0. "4" and "4111111111111111" give Visa. "5" and "50" give 0, "51" and "55" give Mastercard, and "56" gives 0. "2" gives 0, "23" gives Mastercard and "27" gives 0. "271" and "2720" give Mastercard, "2721" gives 0, "222" gives 0 and "2221" gives Mastercard. A string with a space right after a leading 5, such as "5 1", should give 0, because digit reading stops at the space.

Keeping the helpers static and private means they carry no dependence on the fragment's binding. That makes them easy to reason about in isolation and keeps the public surface of the class the same as it is now.

@@ -1,14 +1,14 @@
 /*
  * Text-change handlers for the card form, chosen by kind, that keep a placeholder overlay in step
  * with what was typed. Kind 0 handles the card number: it repaints inputLayout, picks a Visa or
- * Mastercard icon from the first digit and moves focus to maskedCodeInput once 16 digits are in.
+ * Mastercard icon from the issuer prefix (4 for Visa, 51-55 and 2221-2720 for Mastercard) and
+ * moves focus to maskedCodeInput once 16 digits are in.
  * Any other kind does the same for maskedCodeInput against titleText, moving focus to textInput
  * after four characters.
  */
 package app.topup.card;
 
 import az.pulpal.user.R;
-import kotlin.text.StringsKt;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,10 +37,28 @@
 
     public final TopUpWalletCardDataFragment fragment;
 
+    // Issuer ranges as {lowest, highest, digits}. A range matches when every number starting with
+    // the typed prefix falls inside it, judged on the first "digits" characters of the number.
+    private static final int[][] VISA_RANGES = {{4, 4, 1}};
+
+    private static final int[][] MASTERCARD_RANGES = {{51, 55, 2}, {2221, 2720, 4}};
+
     public CardNumberTextHandler(TopUpWalletCardDataFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Picks the brand icon from the leading digits, or 0 while the prefix is still undecided or
+    // belongs to neither brand.
+    private static int brandIconFor(String number) {
+        if (matchesAny(number, VISA_RANGES)) {
+            return R.drawable.ic_visa;
+        }
+        if (matchesAny(number, MASTERCARD_RANGES)) {
+            return R.drawable.ic_mastercard;
+        }
+        return 0;
     }
 
     @Override
@@ -77,10 +95,10 @@
                 }
                 fragment.getBinding().inputLayout.setText(spannableStringBuilder);
                 AppCompatImageView appCompatImageView = fragment.getBinding().iconView;
-                Character firstOrNull = StringsKt.firstOrNull(newText);
-                // An empty string has no first character, so the resource becomes 0 and any
-                // earlier brand icon is cleared. Digits other than 4 and 5 give the same result.
-                appCompatImageView.setImageResource((firstOrNull != null && firstOrNull.charValue() == '4') ? R.drawable.ic_visa : (firstOrNull != null && firstOrNull.charValue() == '5') ? R.drawable.ic_mastercard : 0);
+                // The icon appears once the leading digits settle the brand: 4 is Visa, 51 to 55 and
+                // 2221 to 2720 are Mastercard. An empty, undecided or other prefix gives resource 0,
+                // which clears any earlier brand icon.
+                appCompatImageView.setImageResource(brandIconFor(newText));
                 // Focus only jumps when the cursor sits at the overlay's text length, so editing a
                 // digit in the middle of a full number leaves focus where it is.
                 if (newText.length() == 16 && fragment.getBinding().phoneInput.getSelectionStart() == fragment.getBinding().inputLayout.getText().length()) {
@@ -106,4 +124,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean matchesAny(String number, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (prefixWithin(number, range[0], range[1], range[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads up to width leading digits, stopping at the first non-digit, and checks that every
+    // completion of that prefix to width digits lies between low and high inclusive.
+    private static boolean prefixWithin(String number, int low, int high, int width) {
+        int prefix = 0;
+        int digits = 0;
+        while (digits < width && digits < number.length()) {
+            char c = number.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            prefix = prefix * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        int scale = 1;
+        for (int i = digits; i < width; i++) {
+            scale *= 10;
+        }
+        int smallest = prefix * scale;
+        int largest = smallest + scale - 1;
+        return smallest >= low && largest <= high;
+    }
 }
